The condition code list on a job plan material line is narrowed to codes that have a cost row at the storeroom. The whole filter is written out three times inside `getList`, twice word for word, and the storeroom check is made twice before it. Any correction to the filter has to be repeated by hand in each copy, and a missed one would give some items a wrong list without any error. Please restructure this so the filter and the choice of cost table are each stated once. The codes offered for every cost type must stay exactly as they are.

`getList` does two jobs in one run of nested branches. It decides which cost table applies to the item at the storeroom, and it writes the SQL condition that keeps only the codes with a row in that table. Because the decision and the text are tangled together, each outcome of the decision carries its own full copy of the condition. There are three assignments to `where`: one over `invlifofifocost` and two over `invcost`, and the two `invcost` strings are identical.

The copies agree today, so this is not a wrong result that needs mending. The weakness is what happens at the next change. Each condition correlates on item number, item set and condition code and then restricts by location and site, so the table name occurs seven times in a single string. Somebody who adjusts the correlation has to find three long lines and keep them in step. If the copy in the branch for a missing `INVENTORYSTATUS` row is forgotten, only items without such a row get a different list, and nothing fails loudly.

The opening checks have the same flavour. The method returns the inherited list when `location` is null, and right after that it returns the inherited list when `itemnum` or `location` is null. The second test fully covers the first, so the first can go. A line with no location still falls back to `super.getList()`, as does a line with a location but no item. The comment above the checks already describes both cases and stays true of the single test.

I want to separate the two jobs. One private method, `getConditionCostTable`, looks at the first `INVENTORYSTATUS` row and answers with a table name. Another, `buildCostedCodesClause`, takes that name and returns the condition. `getList` then reads as a guard, a clause, the bindings and the result. The two table names become constants, because they are the only values that may go into the clause. They cannot be bound like the item or the location, since the markers stand for values and a table name is an identifier.

A smaller step would be to set `where` to the `invcost` text first and overwrite it for LIFO and FIFO. That removes one copy but leaves two long strings differing only in the table name, which is the pair most likely to drift. Two complete string constants have the same fault. Building the text from the table name is slightly harder to read than a literal, but it makes the shared shape of the condition something the code guarantees rather than something a reader has to compare by eye.

Take a line with an item and a storeroom whose first status row has the cost type `fifo`. Today `equalsIgnoreCase("FIFO")` matches, and `where` becomes the text that begins `itemnum=:1 and itemsetid=:2 and conditioncode in (select invlifofifocost.conditioncode from invlifofifocost` and ends `invlifofifocost.siteid=:4)`. With the split, `getConditionCostTable` returns `invlifofifocost` for the same comparison, and the clause built from it is the same text, character for character. For a cost type of `STANDARD`, the present inner else picks the `invcost` text, and the new method falls through to `invcost` and yields that same text.

When there is no status row at all, `getMbo(0)` gives null. The present outer else then uses `invcost`, and the new method must do likewise without touching the null reference. Putting the null test first in one combined condition, with the two cost type comparisons grouped behind it, does this, because `COSTTYPE` is only read once a row is known to exist. The grouping matters: without parentheses around the two comparisons, the FIFO one would be evaluated on a null row.

The markers need care, since the bindings in `getList` go by number. The clause has to keep `:1` for the item, `:2` for the item set, `:3` for the location and `:4` for the site, so I note that contract beside the method that writes them. The formatted clause also goes to `setListCriteria`, which is a further reason to keep the text identical and not tidy its wording on the way. Both new methods are private, and `getList` keeps its signature and its declared exceptions, so callers have nothing to adapt to.

A test should pin the list criteria for the cost types `LIFO`, `fifo` and `STANDARD` and for a missing status row, comparing the whole formatted string and not only the table name, since a lost space between joined pieces is the likeliest slip here. It should also check that a null location and a null item each give the inherited list. What `format` does with the markers is probably plain substitution of the bound values, so the comparison can be made on its output.

@@ -17,6 +17,10 @@
 
 public class FldJobMatCondCode extends FldInvConditionCode
 {
+	// The two tables that can hold an item's cost rows at a storeroom.
+	private static final String LIFO_FIFO_COST_TABLE = "invlifofifocost";
+	private static final String REGULAR_COST_TABLE = "invcost";
+
 	public FldJobMatCondCode(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -31,37 +35,13 @@
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {  
-                String where;
 		MboRemote jobMat = this.getMboValue().getMbo();
                 // Without a storeroom or an item there is no cost row to filter by, so the
                 // inherited list is returned.
-                if(jobMat.isNull("location"))
-			return super.getList();	
 		if (jobMat.isNull("itemnum") || jobMat.isNull("location"))
 			return super.getList();
 
-                // Only the first INVENTORYSTATUS row is read. When there is none, or its COSTTYPE
-                // is anything but LIFO or FIFO (compared ignoring case), codes are filtered
-                // through invcost.
-                MboRemote itemCostTypeMbo = jobMat.getMboSet("INVENTORYSTATUS").getMbo(0);
-                if (itemCostTypeMbo != null)
-                    {
-                        String itemCostType = itemCostTypeMbo.getString("COSTTYPE");
-                        if (itemCostType.equalsIgnoreCase("LIFO") ||
-                            itemCostType.equalsIgnoreCase("FIFO"))
-                            {
-                                where = "itemnum=:1 and itemsetid=:2 and conditioncode in (select invlifofifocost.conditioncode from invlifofifocost where itemcondition.itemnum=invlifofifocost.itemnum and itemcondition.itemsetid=invlifofifocost.itemsetid and itemcondition.conditioncode=invlifofifocost.conditioncode and invlifofifocost.location=:3 and invlifofifocost.siteid=:4)";
-                            }
-                        else
-                            {
-                                where = "itemnum=:1 and itemsetid=:2 and conditioncode in (select invcost.conditioncode from invcost where itemcondition.itemnum=invcost.itemnum and itemcondition.itemsetid=invcost.itemsetid and itemcondition.conditioncode=invcost.conditioncode and invcost.location=:3 and invcost.siteid=:4)";
-                            }
-                    }
-                else
-                    {
-                            where = "itemnum=:1 and itemsetid=:2 and conditioncode in (select invcost.conditioncode from invcost where itemcondition.itemnum=invcost.itemnum and itemcondition.itemsetid=invcost.itemsetid and itemcondition.conditioncode=invcost.conditioncode and invcost.location=:3 and invcost.siteid=:4)";
-                    }
-		                SqlFormat sqf = new SqlFormat(jobMat, where);
+		SqlFormat sqf = new SqlFormat(jobMat, buildCostedCodesClause(getConditionCostTable(jobMat)));
 		sqf.setObject(1, "INVENTORY", "ITEMNUM", jobMat.getString("itemnum"));
 		sqf.setObject(2, "INVENTORY", "ITEMSETID", jobMat.getString("itemsetid"));
 		sqf.setObject(3, "INVENTORY", "LOCATION", jobMat.getString("location"));
@@ -74,5 +54,33 @@
                 this.setListCriteria((String)null);
                 this.setListCriteria(sqf.format());
 		return listSet;
+	}
+
+	/**
+	 * Names the table that holds the item's cost rows at the line's storeroom. Only the first
+	 * INVENTORYSTATUS row is read. When there is none, or its COSTTYPE is anything but LIFO or
+	 * FIFO (compared ignoring case), the regular cost table is used.
+	 */
+	private String getConditionCostTable(MboRemote jobMat) throws MXException, RemoteException
+	{
+		MboRemote itemCostTypeMbo = jobMat.getMboSet("INVENTORYSTATUS").getMbo(0);
+		if (itemCostTypeMbo != null &&
+			(itemCostTypeMbo.getString("COSTTYPE").equalsIgnoreCase("LIFO") ||
+			itemCostTypeMbo.getString("COSTTYPE").equalsIgnoreCase("FIFO")))
+			return LIFO_FIFO_COST_TABLE;
+		return REGULAR_COST_TABLE;
+	}
+
+	/**
+	 * Builds the ITEMCONDITION clause that keeps only codes with a row in the given cost table.
+	 * The caller binds :1 item, :2 item set, :3 storeroom and :4 storeroom site.
+	 */
+	private static String buildCostedCodesClause(String costTable)
+	{
+		return "itemnum=:1 and itemsetid=:2 and conditioncode in (select " + costTable + ".conditioncode from " + costTable
+			+ " where itemcondition.itemnum=" + costTable + ".itemnum"
+			+ " and itemcondition.itemsetid=" + costTable + ".itemsetid"
+			+ " and itemcondition.conditioncode=" + costTable + ".conditioncode"
+			+ " and " + costTable + ".location=:3 and " + costTable + ".siteid=:4)";
 	}	
 }
